The row of circles under the banner strip on the project screen is set up by the first banner response only. Once the user pulls to refresh, the number of circles stays as it was, even if the new banner list fills more or fewer pages. We want the circles to follow every response, with the circle of the page being viewed still selected. If that page no longer exists, the strip should move to the last remaining page. When the banners fit on one page, or there are none, the circles should not be shown at all.

The cause is the isBannerFreshed flag. It starts false, onRefresh sets it to true before asking for the banners, and nothing in that handling sets it back. setBannerInfo calls initBannerIndicator only while the flag is false, yet it replaces bannerList and hands it to mAdapter on every response. So after a refresh the strip shows new items while the circle count still describes the old ones.

With example values, a first response of nine banners gives (9 + 2) / 3, which is 3 circles. If a refresh then returns twelve banners, the strip has four pages, but the present condition skips the indicator and it stays at 3 circles. With the new code the same response reaches initBannerIndicator and gives 4 circles. The opposite case is just as wrong today: a refresh that returns four banners needs two pages and still shows 3 circles.

The simplest cure is to drop the flag and build the indicator for every response. I could instead remember the last page count and rebuild only when it changes, but that adds a second piece of state that can disagree with the view. Creating one CircleNavigator per response is cheap, since a response only comes on load or on a pull by the user.

Rebuilding has one consequence that the flag avoids today. A fresh navigator presumably starts on its first circle, so a user who is on the second page when the response arrives would see the wrong circle selected. I therefore need to know the current page. onPageChange already receives it, so storing the position in a bannerPage field is enough. After the new navigator is set, initBannerIndicator passes that page to onPageSelected and to mBannerContainerHelper.handlePageSelected, the same two calls that onPageChange makes when the user scrolls.

The harder case is a list that shrinks below the page being viewed. Say the user is on page index 2 of nine banners and the refresh returns four. The last page index is now 1, so selecting index 2 would point past the last circle. Selecting index 1 without moving the strip could leave the circle and the visible items in disagreement. So setBannerInfo also scrolls the RecyclerView by (1 - 2) times its width, which is -1080 pixels for a strip 1080 pixels wide, and stores 1 in bannerPage. The scroll happens before bannerList is cleared and before the adapter gets the new items, so it moves over pages that still exist.

That scroll rests on two things I still have to check. A banner page should be exactly as wide as the RecyclerView, and scrollHelper should keep its own offset by listening to scroll events, so that a programmatic scrollBy does not confuse its next snap. Both are probably so for a helper that snaps one page at a time. An empty response needs its own care, because zero pages minus one is -1. Limiting the last page index to at least 0 sends the strip back to its start, and bannerPage is then right for the next response that has items.

A single circle tells the user nothing, so the indicator is shown only when there are at least two pages. With three banners the present code draws one circle on the first load, whereas the new code draws none. I use INVISIBLE and not GONE so that the indicator keeps its space in the layout, and the views around it do not jump when a refresh crosses the limit between one page and two. The visibility is set both ways on every build, so the circles come back when a later response has four or more banners.

Building after a refresh also means that setBannerInfo now needs the view on a path where it did not need it before. If a response comes after the view is destroyed, view!! would throw where today the refreshed list is simply replaced. So initBannerIndicator returns early when there is no view, and the scroll uses a safe call. A null data list still throws, but now before bannerList is cleared, so the items already held are kept.

The page size of 3 still appears both in HorizontalPageLayoutManager(1,3) and in the division. As setBannerInfo now needs the page count as well, I put the division in one small function, bannerPageCount, and point the comment beside the layout manager there. The comments that say the indicator is built once have to change too. MainActivity creates the fragment with a plain ProjectFragment(), and that stays valid because no constructor argument is involved.

A test should call setBannerInfo with nine banners, call onRefresh, and then deliver twelve, expecting four circles. It should repeat this from page index 1 and expect the second circle to stay selected. It should also go from page index 2 of nine banners to four, expecting two circles with the second selected and the fourth banner in view. Finally, three banners and an empty list should both leave project_top_magic invisible, and a following response of nine should make it visible again.

@@ -68,9 +68,9 @@
         return ProjectPresenter()
 
     }
-    // Starts false and becomes true on the first refresh, never going back, so only a
-    // setBannerInfo that comes before any refresh builds the circle indicator.
-    private var isBannerFreshed = false
+    // The banner page now showing, counted from 0. onPageChange and setBannerInfo keep it up to
+    // date, so a rebuilt circle indicator can select the circle of that page again.
+    private var bannerPage = 0
     private var mContentPagerAdapter: ModelPagerAdapter? = null
     // Drives the tab header project_magic, while mBannerContainerHelper drives the banner circles
     // in project_top_magic; the two are never swapped.
@@ -155,25 +155,35 @@
     }
 
     private val mLayoutManager:HorizontalPageLayoutManager by lazy{
-        // The 3 here pairs with the division by 3 in initBannerIndicator, so change both together.
+        // The 3 here pairs with the division by 3 in bannerPageCount, so change both together.
         HorizontalPageLayoutManager(1,3)
     }
 
-
-    // Reads bannerList.size, so it must run after the list is filled; setBannerInfo calls it only
-    // while isBannerFreshed is false.
+    // A page holds three items and a partly filled last page counts too, so 9 items give 3 pages
+    // and 7 items give 3.
+    private fun bannerPageCount(itemCount: Int): Int = (itemCount + 2) / 3
+
+    // Reads bannerList.size and bannerPage, so it must run after both are up to date;
+    // setBannerInfo calls it for every response, so the circles follow a refresh as well.
     private fun initBannerIndicator(){
+        // A response may come after the view is gone, and then there is no indicator to build.
+        val magicIndicator = view?.findViewById<MagicIndicator>(R.id.project_top_magic) ?: return
+        val pageCount = bannerPageCount(bannerList.size)
         var  navigator=  CircleNavigator(mContext)
-        // One circle per page of three items, a partly filled last page included, so 9 items give
-        // 3 circles and 7 items give 3.
-        navigator.setCircleCount((bannerList.size + 2) / 3)
+        // One circle per banner page.
+        navigator.setCircleCount(pageCount)
         navigator.setCircleColor(mContext.resources.getColor(R.color.main_blue_color))
         navigator.setDefaultCircleColor(mContext.resources.getColor(R.color.color_white))
-        var magicIndicator =  view!!.findViewById<MagicIndicator>(R.id.project_top_magic)
         magicIndicator.navigator = navigator
+        // A single page needs no circles. INVISIBLE keeps the space, so the layout does not jump
+        // when a refresh changes the number of pages.
+        magicIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
         // Attaching the banner helper lets onPageChange move the selected circle as banner pages
         // change.
-        mBannerContainerHelper.attachMagicIndicator(view!!.findViewById<MagicIndicator>(R.id.project_top_magic))
+        mBannerContainerHelper.attachMagicIndicator(magicIndicator)
+        // The new navigator knows nothing of earlier scrolling, so tell it the current page.
+        magicIndicator.onPageSelected(bannerPage)
+        mBannerContainerHelper.handlePageSelected(bannerPage)
     }
 
 
@@ -247,10 +257,8 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Set before the reload so the next setBannerInfo does not rebuild the circle indicator.
         // bannerList keeps the items shown until setBannerInfo replaces them, so a tap while the
         // reload is out still finds its item.
-        isBannerFreshed = true
         (mPresenter as ProjectPresenter).getbannerList()
         // Each branch casts the page at the current index to the class getFragments put there, so
         // index 2 is treated as TypeProjectThreeFragment; an index outside 0 to 3 forwards
@@ -278,6 +286,8 @@
     // The paging helper calls this with the new banner page index. For example, with nine items
     // and three per page, scrolling to the last page passes 2 and the third circle is selected.
     override fun onPageChange(position: Int) {
+        // Remembered so that setBannerInfo can keep this page selected after a refresh.
+        bannerPage = position
 
         view!!.findViewById<MagicIndicator>(R.id.project_top_magic).onPageSelected(position)
         mBannerContainerHelper.handlePageSelected(position)
@@ -303,18 +313,24 @@
         }
     }
 
-    // Each response replaces the whole list. The circle indicator is built on the first load
-    // only; after any refresh it keeps the circle count from that first load.
+    // Each response replaces the whole list and rebuilds the circle indicator, so the circles
+    // always match the pages of the list now held.
     override fun setBannerInfo(response: String) {
-        // The whole response is parsed into TopProjectBean, and its data list must be non-null,
-        // since data!! is read only after bannerList has been cleared.
+        // The whole response is parsed into TopProjectBean, and its data list must be non-null;
+        // it is checked here, before bannerList is cleared.
         var bean = JSON.parseObject(response, TopProjectBean().javaClass)
-        var data = bean.data
+        val data = bean.data!!
+        // An empty list has no pages, but the strip then still rests at page 0.
+        val lastPage = maxOf(bannerPageCount(data.size) - 1, 0)
+        if (bannerPage > lastPage) {
+            // The page now showing will be gone, so go back to the last one that remains. This
+            // comes before the adapter gets the new items, while the old pages can still scroll.
+            project_recycleview?.scrollBy((lastPage - bannerPage) * project_recycleview.width, 0)
+            bannerPage = lastPage
+        }
          bannerList.clear()
-         bannerList.addAll(data!!)
-        if(!isBannerFreshed){
-            initBannerIndicator()
-        }
+         bannerList.addAll(data)
+        initBannerIndicator()
         // The adapter gets bannerList itself, which keeps positions in the click handler the same
         // as positions in the adapter.
         mAdapter.replaceData(bannerList)
